The login page spells out the same steps again and again. Each field caption and each link is configured by its own copy of the same calls, the three Enter handlers each carry their own chain of empty-field checks, and the code that stores the remembered names reads the checkbox twice and writes each name in two branches. One rule should live in one place, so that a later adjustment cannot reach one widget and miss its neighbour. Nothing a user notices may change: focus order, texts, alignment and saved settings all stay as they are.

The page builds its widgets in lazy getters, and most of those getters have grown by copying. The user, password and account captions each create a JLabel, set a localized text and switch off focusability. Only the field name and the message key differ. The settings link and the create-account link go through six matching calls each, where only the text and the horizontal alignment vary.

The Enter handlers are a subtler case. The account field checks user and then password, the user field checks password and then account, and the password field checks only the account. Each handler expresses that as its own if/else chain ending in login(). The real information is the list of fields and its order, and it sits inside branches that all do the same thing: find an empty field, ask it for focus, otherwise log in.

The third spot is the success branch of the first listener in doLogin. It stores rememberCb.getModel().isSelected() in a local variable, then reads the same expression again for the login.rememberMe property. After that it has two branches that both write login.user and login.account, one with the field text and one with empty strings. The keys therefore appear twice, and a typo in one branch would leave an old name behind without any compile error.

For the captions I want one small method that takes the finished text and returns a label that cannot take focus. I pass the text and not the message key, so that every Messages.getString call keeps its literal key and its NON-NLS marker in the getter that owns it. Searching for a key then still leads straight to the widget that shows it.

The links get the same treatment, with the horizontal alignment as a second parameter because it really differs: LEADING for the settings link, TRAILING for the create-account link. The vertical alignment, the vertical text position and the focusable flag are equal in both, so they belong inside the shared method. The click listeners stay in their getters, since one opens the login settings and the other runs the new-account wizard and has nothing in common with it.

For Enter, I want a method that receives the fields to check in order, focuses the first empty one and returns, or starts the login when all are filled. The password field has to fit the same parameter type as the others. JPasswordField extends JTextField, so a JTextField varargs parameter takes all three without casts or overloads.

The emptiness test needs some care. The handlers use getText().isEmpty() for plain fields and getPassword().length == 0 for the password. Calling getText() on a JPasswordField is deprecated and turns the password into a String just to see whether it is blank. The length of the field's document gives the same answer for both kinds, so getDocument().getLength() == 0 is the single test I use. It counts characters as typed, without trimming, just as both present tests do.

One tempting step further is to register a ready-made listener object that already holds its list of fields. I avoid that because the widgets are created lazily: while one field is being built, another may still be null, and a listener that captured it then would fail on the first Enter. So the anonymous listeners stay, and the field references are read when the event arrives, as happens today. The cost is a few lines of listener boilerplate for each field, which I accept for a safer order of creation.

Another tempting step is to give all three handlers one cyclic order, so that each checks both other fields. That would change behaviour. The password handler deliberately ignores the user field, and the comment beside it says that Enter with a blank user still logs in once the account is filled. So it passes accountEdit alone, and the comment remains true. The comments in the other two handlers also still describe the order in which their arguments are given.

Take the user field with the account blank and the password "abc". Today the handler sees a password length of 3, moves to the account check, finds it empty and asks accountEdit for focus. With the shared method the arguments are passwordEdit and accountEdit: the first document has length 3 and is skipped, the second has length 0 and gets the focus request, and login() is not reached. If the account holds "plant" instead, both versions fall through to login(). An account of a single space counts as filled both before and after.

For the remembered names I move the storing into its own method next to the rest of the settings code. It reads the checkbox once, writes the flag, and then writes each name once with a conditional value. With the box ticked, user " ops " and account "plant", the present branch stores true, " ops " with its spaces and "plant", and the new method stores exactly those values. With the box cleared, both store false and two empty strings. The three keys keep their names and are written in the same order before Model.saveConfig(), so configuration files that already exist remain valid.

Reading the state through rememberCb.isSelected() in place of the button model is equivalent, because the Swing button simply asks its model. The listener itself then says only what happens on each outcome: save on success, re-enable the button and reset the status on failure, clear the wait cursor either way. The detail about untrimmed text and empty values belongs with the storing code, so its comment moves there and the one in the listener becomes shorter.

Nothing changes for the rest of the program. The common login page creates this one with new Login(mainApp) and registers it as a subpage, and neither the constructor nor the signature of any public or protected member changes. The new methods are all private, and they need no further imports because every type they use already appears in the getters or the listener.

A test should pin down the Enter order above all, since that is where a swapped argument would compile and go unnoticed. For each field it can fill the others in every combination and check which one is asked for focus or whether a login starts, including a blank user with Enter in the password field. A second test can finish a login with the checkbox on and off and compare the three stored values. The captions and links need no more than a check of text, alignment and focusability.

@@ -168,11 +168,19 @@
 		}
 	}
 
+	/**
+	 * Builds the caption of a form field. Captions never take the focus.
+	 */
+	private JLabel createFieldLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setFocusable(false);
+		return label;
+	}
+
 	private JLabel getUsernameLabel1() {
 		if (userLabel == null) {
-			userLabel = new JLabel();
-			userLabel.setText(Messages.getString("CommonText.UserName.Label")); //$NON-NLS-1$
-			userLabel.setFocusable(false);
+			userLabel = createFieldLabel(Messages.getString("CommonText.UserName.Label")); //$NON-NLS-1$
 		}
 		return userLabel;
 	}
@@ -187,12 +195,7 @@
 					// Enter in the user field goes to the password if it is empty, otherwise to
 					// the account if that is empty, and otherwise logs in. For example, with user
 					// and password typed but the account blank, focus jumps to the account field.
-					if (passwordEdit.getPassword().length == 0)
-						passwordEdit.requestFocusInWindow();
-					else if (accountEdit.getText().isEmpty())
-						accountEdit.requestFocusInWindow();
-					else
-						login();
+					focusFirstEmptyOrLogin(passwordEdit, accountEdit);
 				}
 			});
 		}
@@ -201,18 +204,14 @@
 
 	private JLabel getPasswordLabel() {
 		if (passwordLabel == null) {
-			passwordLabel = new JLabel();
-			passwordLabel.setText(Messages.getString("CommonText.Password.Label")); //$NON-NLS-1$
-			passwordLabel.setFocusable(false);
+			passwordLabel = createFieldLabel(Messages.getString("CommonText.Password.Label")); //$NON-NLS-1$
 		}
 		return passwordLabel;
 	}
 
 	private JLabel getAccountLabel() {
 		if (accountLabel == null) {
-			accountLabel = new JLabel();
-			accountLabel.setText(Messages.getString("LoginForm.Account")); //$NON-NLS-1$
-			accountLabel.setFocusable(false);
+			accountLabel = createFieldLabel(Messages.getString("LoginForm.Account")); //$NON-NLS-1$
 		}
 		return accountLabel;
 	}
@@ -226,10 +225,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// The user field is not checked here, so Enter with a blank user still logs in
 					// once the account is filled.
-					if (accountEdit.getText().isEmpty())
-						accountEdit.requestFocusInWindow();
-					else
-						login();
+					focusFirstEmptyOrLogin(accountEdit);
 				}
 			});
 		}
@@ -245,16 +241,26 @@
 				public void actionPerformed(ActionEvent e) {
 					// Enter in the account field fills the form in order: user, then password,
 					// then login.
-					if (userEdit.getText().isEmpty())
-						userEdit.requestFocusInWindow();
-					else if (passwordEdit.getPassword().length == 0)
-						passwordEdit.requestFocusInWindow();
-					else
-						login();
+					focusFirstEmptyOrLogin(userEdit, passwordEdit);
 				}
 			});
 		}
 		return accountEdit;
+	}
+
+	/**
+	 * Handles Enter in a form field: focus moves to the first empty field among the given ones, in
+	 * the order given, and the login starts when none of them is empty. The length is taken from
+	 * the document, which works for the password field without reading its content.
+	 */
+	private void focusFirstEmptyOrLogin(JTextField... fields) {
+		for (JTextField field : fields) {
+			if (field.getDocument().getLength() == 0) {
+				field.requestFocusInWindow();
+				return;
+			}
+		}
+		login();
 	}
 
 	private JCheckBox getRememberCb() {
@@ -308,6 +314,20 @@
 		}
 	}
 
+	/**
+	 * Saves the checkbox state and the names that fillWithSettings restores. When the box is
+	 * ticked, the user and account text are stored as shown in the fields, untrimmed; otherwise
+	 * both are stored as empty.
+	 */
+	private void saveRememberedNames() {
+		boolean rememberMe = rememberCb.isSelected();
+		Configuration config = Model.getConfig();
+		config.setProperty("login.rememberMe", rememberMe);
+		config.setProperty("login.user", rememberMe ? userEdit.getText() : ""); //$NON-NLS-1$
+		config.setProperty("login.account", rememberMe ? accountEdit.getText() : ""); //$NON-NLS-1$
+		Model.saveConfig();
+	}
+
 	private void login() {
 		// Account and user are trimmed but the password is kept exactly as typed; the fourth
 		// Credentials argument is passed as null.
@@ -317,14 +337,24 @@
 		doLogin(credentials);
 	}
 
+	/**
+	 * Builds a link of the form, aligned to the top and never focused. The caller adds the
+	 * listener that reacts to a click.
+	 */
+	private JActionLinkLabel createFormLink(String text, int horizontalAlignment) {
+		JActionLinkLabel link = new JActionLinkLabel();
+		link.setText(text);
+		link.setHorizontalAlignment(horizontalAlignment);
+		link.setVerticalAlignment(SwingConstants.TOP);
+		link.setVerticalTextPosition(SwingConstants.TOP);
+		link.setFocusable(false);
+		return link;
+	}
+
 	private JActionLinkLabel getSettingLink() {
 		if (settingLink == null) {
-			settingLink = new JActionLinkLabel();
-			settingLink.setText(Messages.getString("LoginForm.settingsLink")); //$NON-NLS-1$
-			settingLink.setHorizontalAlignment(SwingConstants.LEADING);
-			settingLink.setVerticalAlignment(SwingConstants.TOP);
-			settingLink.setVerticalTextPosition(SwingConstants.TOP);
-			settingLink.setFocusable(false);
+			settingLink = createFormLink(Messages.getString("LoginForm.settingsLink"), //$NON-NLS-1$
+					SwingConstants.LEADING);
 			settingLink.addActionListener(new ActionListener() {
 
 				@Override
@@ -339,12 +369,8 @@
 
 	private JActionLinkLabel getCreateAccountLink() {
 		if (createAccountLink == null) {
-			createAccountLink = new JActionLinkLabel();
-			createAccountLink.setText(Messages.getString("LoginForm.createAccountLink")); //$NON-NLS-1$
-			createAccountLink.setHorizontalAlignment(SwingConstants.TRAILING);
-			createAccountLink.setVerticalAlignment(SwingConstants.TOP);
-			createAccountLink.setVerticalTextPosition(SwingConstants.TOP);
-			createAccountLink.setFocusable(false);
+			createAccountLink = createFormLink(Messages.getString("LoginForm.createAccountLink"), //$NON-NLS-1$
+					SwingConstants.TRAILING);
 			createAccountLink.addActionListener(new ActionListener() {
 
 				@Override
@@ -435,22 +461,11 @@
 
 			@Override
 			public void done(Boolean result, Exception e) {
-				// On success, the checkbox state is saved. When it is ticked, the user and account
-				// text are stored as shown in the fields, untrimmed; otherwise both are stored as
-				// empty. On failure, the button is enabled again and the status is reset with 0
-				// and an empty text. The wait cursor is cleared in both cases.
+				// On success, the checkbox state and the names are saved. On failure, the button
+				// is enabled again and the status is reset with 0 and an empty text. The wait
+				// cursor is cleared in both cases.
 				if (result) {
-					boolean rememberMe = rememberCb.getModel().isSelected();
-					Configuration config = Model.getConfig();
-					config.setProperty("login.rememberMe", rememberCb.getModel().isSelected());
-					if (rememberMe) {
-						config.setProperty("login.user", userEdit.getText());
-						config.setProperty("login.account", accountEdit.getText());
-					} else {
-						config.setProperty("login.user", ""); //$NON-NLS-1$
-						config.setProperty("login.account", ""); //$NON-NLS-1$
-					}
-					Model.saveConfig();
+					saveRememberedNames();
 				} else {
 					loginBtn.setEnabled(true);
 					controller.updateStatus(0, ""); //$NON-NLS-1$
